The work order listing always brings voided orders along, and a caller has no say in it. Someone checking live orders needs net, tax and total figures with no voided order behind them, and someone reviewing annulments has to pick them out of everything else. Let the caller choose between today's listing, one without voided orders, and one of voided orders only. The summary should state the choice when it narrows the listing, and a voided-only listing should omit the amount and per-state lines. Reject an unknown choice. Existing calls must keep today's result.

The listing is one query made of two branches joined by UNION ALL. The first reads work orders joined to their client and ends each row with 0; the second reads orders where a.Anulada=1, replaces the client name with a placeholder, puts 0 in the amounts and ends each row with 1. The client, date and state conditions go into both through the same where fragment. Nothing in the method's parameters speaks about voided orders, so every caller gets both branches whether it wants them or not.

Leaving out the second branch alone would not give a listing free of voided orders. The first branch asks only that a.IdCliente match b.id, plus the shared fragment; it never looks at a.Anulada. A voided order that still points at an existing client therefore passes through it as an ordinary row, with its real amounts. An honest exclusion has to put a condition on the first branch as well as silence the second.

Take an order with Anulada 1, a valid client, Neto 100000, Iva 19000 and Monto 119000, alone within the filters. Under the present query it yields two rows: one from the first branch with those amounts and flag 0, one from the second with zeros and flag 1. The order count says 2 and the net sum says 100000. With voided orders excluded, the same data gives no rows and contributes nothing to any sum. With voided orders only, it gives a single placeholder row, and the count says 1.

That example also shows that the present listing can mention a voided order twice. I am tempted to put the new condition on the first branch in every case, but that would alter counts and sums for calls that exist today, and whether stored voided orders usually keep their client is a question about the data that still has to be checked. I keep the full listing exactly as it is and let the new choices be the ones that separate the two groups cleanly.

The choice becomes an int argument at the end of a second buildReport, with three public constants, ANULADAS_INCLUIR, ANULADAS_EXCLUIR and ANULADAS_SOLO. The method already takes its order, client and state as ints, so this reads like its neighbours. A boolean would cover exclusion but not the review of annulments, and two booleans would allow a combination that asks for nothing at all. The five-argument method stays and passes ANULADAS_INCLUIR, so present calls compile unchanged and send the same SQL text.

For the query itself, I could assemble only the wanted SELECT. I prefer to keep both branches in every mode and give the unwanted one the condition AND 1=0. The database then settles column names and types from the same pair of SELECT lists as today. That matters because the first branch takes its amounts from table columns while the second has bare zeros, and the closing flag is a literal in both; a lone SELECT might hand some of those back as a different Java type. The sort by A_NUMERO also keeps working against the same union.

The exclusion condition must be the true complement of a.Anulada=1. Writing a.Anulada<>1 by itself would silently lose orders whose Anulada is null, since that comparison is not true for them. I write (a.Anulada IS NULL OR a.Anulada<>1), with the parentheses needed because the shared fragment follows with its own AND terms. Whether the column admits nulls probably depends on how old the data is, but the condition is right either way.

The other filters announce themselves in the summary only when they are active, as the state filter does with its Estado line. The new one does the same: an Anuladas line reads Excluidas or Sólo anuladas, and the full listing gets no extra line. Without it, two printed listings with the same client and period could show different counts and give the reader no clue why.

In a voided-only listing every row carries 0 in columns 4 to 6, and voided rows are not tallied per state, so Neto, IVA, Total and the five state counts would all be zero. Eight zero lines suggest that something was measured and found empty. I keep the order count, which is the useful figure there, and put the rest under a condition on the mode. In the other two modes those lines keep their texts and their order.

The state filter combines naturally with this. The voided branch already receives the a.Estado condition, so asking for voided orders in a given state lists those whose stored state matches. An int can also hold a value outside the three constants; left alone, 7 would behave like the full listing and hide the mistake, so I throw an IllegalArgumentException naming the value, before any query is run.

A test should use one live order, one voided order with a client and one order with Anulada null. The five-argument call should match ANULADAS_INCLUIR row for row and line for line in the summary. Exclusion should return the live and the null order, with sums from those two alone. The voided-only mode should return one placeholder row, with the count present and the amount and state lines absent. I would also pin a client filter together with each narrowed mode, the sorted case, and the rejection of 7.

@@ -3,6 +3,9 @@
  * as placeholder rows through a UNION ALL whose last column is 0 for ordinary rows and 1 for
  * voided ones. After loading, that flag decides whether a row's state shows ANUL or its name, and
  * non-voided rows are tallied per state for the summary lines.
+ *
+ * The caller may also ask for a listing without voided orders, or for voided orders alone. Both
+ * branches stay in the query in every case; the one that is not wanted is made to match no row.
  */
 package facturacion.servidor;
 
@@ -14,7 +17,24 @@
 
 public class WorkOrderListReport {
 
+    // Values of voidedMode: full listing, without voided orders, voided orders only.
+    public static final int ANULADAS_INCLUIR = 0;
+    public static final int ANULADAS_EXCLUIR = 1;
+    public static final int ANULADAS_SOLO = 2;
+
+    // Full listing, with the voided branch added to the ordinary one.
     public static DataTable buildReport(DbSession db, int orderBy, int clientId, DateRange dateRange, int status) throws Exception {
+        return buildReport(db, orderBy, clientId, dateRange, status, ANULADAS_INCLUIR);
+    }
+
+    // voidedMode is one of the ANULADAS_ constants; any other value is rejected before the
+    // database is touched.
+    public static DataTable buildReport(DbSession db, int orderBy, int clientId, DateRange dateRange, int status,
+                                        int voidedMode) throws Exception {
+        if (voidedMode != ANULADAS_INCLUIR && voidedMode != ANULADAS_EXCLUIR && voidedMode != ANULADAS_SOLO) {
+            throw new IllegalArgumentException("Modo de anuladas no válido: " + voidedMode);
+        }
+
         DataTable dt = new DataTable("LISTADO DE ÓRDENES DE TRABAJO");
         String where = "";
 
@@ -37,16 +57,33 @@
             dt.addSummary("Estado", WorkOrder.estadosFiltro[status]);
         }
 
+        // The unwanted branch gets a false condition instead of being dropped, so the column
+        // names and types of the result are the same in every mode.
+        String ordinaryFilter = "";
+        String voidedFilter = "";
+        if (voidedMode == ANULADAS_EXCLUIR) {
+            // The ordinary branch does not look at Anulada by itself, so it needs its own
+            // condition; orders with a null Anulada count as not voided.
+            ordinaryFilter = "AND (a.Anulada IS NULL OR a.Anulada<>1) ";
+            voidedFilter = "AND 1=0 ";
+            dt.addSummary("Anuladas", "Excluidas");
+        } else if (voidedMode == ANULADAS_SOLO) {
+            ordinaryFilter = "AND 1=0 ";
+            dt.addSummary("Anuladas", "Sólo anuladas");
+        }
+
         // UNION ALL para incluir nulas
         String sql = "SELECT a.FechaEmision, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, b.Rut, "
                    + "a.Neto, a.Iva, a.Monto, a.Estado, 0 "
                    + "FROM OrdenTrabajoOrv a, Cliente b "
                    + "WHERE a.IdCliente=b.id "
+                   + ordinaryFilter
                    + where
                    + "UNION ALL "
                    + "SELECT a.FechaEmision, a.Numero AS A_NUMERO, '***  N U L A  ***' AS B_NOMBRE, "
                    + "'', 0, 0, 0, a.Estado, 1 "
                    + "FROM OrdenTrabajoOrv a WHERE a.Anulada=1 "
+                   + voidedFilter
                    + where;
 
         // Only orderBy 0 adds a sort, by number; otherwise row order is left to the database.
@@ -88,15 +125,18 @@
 
         dt.addSummary("Cantidad de órdenes de trabajo", dt.rowCount());
         // Voided rows carry 0 in columns 4 to 6, so they add nothing to the net, tax and total
-        // sums.
-        dt.addSummary("Neto", dt.columnSum(4));
-        dt.addSummary("IVA", dt.columnSum(5));
-        dt.addSummary("Total", dt.columnSum(6));
-        dt.addSummary("Órdenes recién emitidas", cntEmitidas);
-        dt.addSummary("Órdenes aceptadas por facturar", cntAceptadas);
-        dt.addSummary("Órdenes facturadas", cntFacturadas);
-        dt.addSummary("Órdenes rechazadas", cntRechazadas);
-        dt.addSummary("Órdenes no facturables", cntOther);
+        // sums. They are not tallied per state either, so a listing of voided orders only would
+        // show nothing but zeros here and leaves these lines out.
+        if (voidedMode != ANULADAS_SOLO) {
+            dt.addSummary("Neto", dt.columnSum(4));
+            dt.addSummary("IVA", dt.columnSum(5));
+            dt.addSummary("Total", dt.columnSum(6));
+            dt.addSummary("Órdenes recién emitidas", cntEmitidas);
+            dt.addSummary("Órdenes aceptadas por facturar", cntAceptadas);
+            dt.addSummary("Órdenes facturadas", cntFacturadas);
+            dt.addSummary("Órdenes rechazadas", cntRechazadas);
+            dt.addSummary("Órdenes no facturables", cntOther);
+        }
 
         dt.setRightAligned(8);
         dt.setHeaders(new String[]{"Fecha", "Número", "Cliente", "RUT", "Neto", "IVA", "Total", "Estado"});
